Binding the switch manage dialog is more expensive than it needs to be. Every call to the plain `bind(View)` builds a brand-new binding, even when the view already carries a binding for this dialog. That means the whole view lookup is redone each time the popup is re-bound. The plain `inflate` and `bind` entry points also fetch the default binding component on every call and then ignore it.

Repeated binding of an already-bound dialog view should hand back the binding it already has, as the framework's generic bind does. The discarded lookups should go.

The three plain entry points, the three-argument `inflate`, the one-argument `inflate` and `bind(View)`, each start by calling `DataBindingUtil.getDefaultComponent()`. Each stores the result in a local `defaultComponent` that nothing reads. The comment above each of these calls even says so. Each method then forwards a literal `null` as the component to the deprecated overload. The lookup is cheap on its own, but it is pure waste on a path that runs every time the dialog is inflated or bound. It also keeps an import alive only for that unused local.

The heavier cost is in `bind(View)`. It goes straight to `bind(view, null)`, which calls `ViewDataBinding.bind(component, view, R.layout.switch_manage_dialog)` and casts the result. That route asks the binding mapper for a fresh binding for the layout id. Nothing here looks at whether the view already has one. A fresh binding probably means the subclass constructor resolves every child view again and allocates a new object holding fifteen view references. The previous binding, with whatever variables were set through `setIpAddress`, `setPort` or `setController`, is then displaced from the root.

The dialog class itself obtains its binding through `DataBindingUtil.bind`. The generic form of that method first checks whether the view already carries a binding and returns it if so. Our own static `bind(View)` is the odd one out by always rebuilding. So the natural fix is to give it the same shortcut. It should ask `DataBindingUtil.getBinding(view)` for the existing binding and return it when it is a `SwitchManageDialogBinding`. Otherwise it falls through to `bind(view, null)` exactly as now. I keep the `instanceof` test rather than a blind cast. A root tagged with a binding from some other layout must still go down the old path and get the same result or failure it gets today.

I considered putting the same shortcut into the deprecated `bind(View, Object)`. I decided against it. That overload takes an explicit component, and an existing binding may have been created with a different one. Silently returning it would ignore the caller's argument. The inflate paths need no such check either, because `inflateInternal` always produces new views that cannot already carry a binding. For them the only saving is dropping the dead `getDefaultComponent()` lookup, which changes nothing they return.

One behavioural difference is visible to callers. Two `bind(View)` calls on the same root now return the same instance instead of two distinct ones. That is the point of the change, and it matches what the generic `DataBindingUtil.bind` already does for this dialog. One more case is worth noting. A binding first created elsewhere with the default component is now returned as is, rather than replaced by one built with a `null` component. The subclass probably uses no component-dependent adapters, but that is still worth checking.

Here is a concrete case. The popup root is inflated once, and `bind(root)` is called on show and again on a later show. Under the present lines, the first call yields binding A and the second yields a new binding B. The root is re-scanned for B, and any port or IP address set on A is no longer what the root is tagged with. Under the new lines, the second call finds A through `getBinding`, passes the `instanceof` check and returns A with its values intact, without any new lookup. In a second case, `bind(plainView)` is called on a view that has no binding tag. `getBinding` yields null, the check fails, and the call proceeds to `bind(view, null)` just as it does now.

Beyond the method bodies, the `DataBindingComponent` import goes, since its only uses are the dropped locals. The `DataBindingUtil` import stays because the new lookup needs it. The header comment currently says the plain inflate and bind methods pass a null component to the deprecated overloads. That becomes incomplete for `bind`, so I reword it to mention the reuse. The Javadoc on `bind(View)` gains a sentence about returning an existing binding.

A test should inflate the layout, call `bind` twice on the root and assert that both results are the same object. It should also assert that a value set through `setPort` on the first result is still read back from the second. Another test should bind a view with no binding tag and check that it still yields a new `SwitchManageDialogBinding`. A third should confirm that a root carrying a binding of another type is not returned through the shortcut.

@@ -4,7 +4,8 @@
  * controller and IP address values. A subclass resolves the views and passes them to the
  * constructor, and implements the three abstract setters; the getters here only read the m-fields.
  * The plain inflate and bind methods pass a null component to the deprecated overloads, which call
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id.
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id; the plain bind first
+ * returns a SwitchManageDialogBinding already attached to the view, if there is one.
  */
 package tool.switchmanage.binding;
 
@@ -22,7 +23,6 @@
 import com.garrilix.tool_switch.R;
 import com.garrilix.tool_switch.ui.dialog.SwitchManageDialog;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 public abstract class SwitchManageDialogBinding extends ViewDataBinding {
@@ -125,8 +125,6 @@
    */
   public static SwitchManageDialogBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // the default component is read but not passed on
-    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -135,18 +133,19 @@
    * attachToRoot.
    */
   public static SwitchManageDialogBinding inflate(LayoutInflater inflater) {
-    // the default component is read but not passed on
-    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     return inflate(inflater, null);
   }
 
   /**
    * The view must come from switch_manage_dialog, because the two-argument bind passes that layout
-   * id along.
+   * id along. A view that already carries a SwitchManageDialogBinding gets that binding back, so
+   * repeated calls do not build a new binding and resolve the views again each time.
    */
   public static SwitchManageDialogBinding bind(View view) {
-    // the default component is read but not passed on
-    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SwitchManageDialogBinding) {
+      return (SwitchManageDialogBinding) existing;
+    }
     return bind(view, null);
   }
 
